When a search on the product search screen fails, because the response cannot be parsed or its code is not "1", the screen shows the same empty text as a search that found nothing. The list is then hidden, so pull-down refresh is no longer possible and the user can only retype and search again. If a later page fails, paging simply stops without a word. A failed first page should say that loading failed and let the user retry the last search by tapping that text. A failed later page should tell the user to pull down. Results that simply have no matches should look as they do today.

The listchanpin branch of onResult has three early exits that lead to an empty state. The first is for an unparsable response or a code other than "1". The second is for a null data object. The third is for a null or empty row list. On a first-page load (isRefreshing true), each of them makes emptyText visible and hides refreshListView. The third also hides listView. On a next-page load, each of them only calls finishLoadingPage(false).

The three exits differ in the text they leave on emptyText. The failure exit never touches the text. The two no-data exits set "暂无产品" when SpUtils reports position "C" or "B", and otherwise leave the text alone. So a network or server failure looks exactly like "nothing matched". For positions "B" and "C" it even says there are no products, which is not true when the request never succeeded.

Once that happens, the only gesture the list offers, pulling down, is gone, because refreshListView is GONE. The user has to notice the search box and search again. A failure is often transient, so the obvious recovery is to repeat the same request. The screen already keeps what it needs for that: keyword is stored only when a search is triggered, and requestProductList reuses it together with the existing productListRequest.

The paging side has a quieter version of the same problem. A failed next page calls finishLoadingPage(false), which marks that there is no more data, and nothing tells the user why the rows stopped. Pull-down still works in that case because the list stays visible. So a short message pointing there is enough. I do not need a new retry mechanism for paging.

I could make the failed next page call finishLoadingPage(true) so that scrolling retries it. With scroll loading enabled, though, reaching the end probably fires the load again right away. A persistent failure would then keep resending requests in a loop. I keep hasMore false, leave the rows already shown, and add a toast: "加载失败，请下拉刷新".

For the first page, I make the empty text itself the retry control. It is the only thing on screen in that state, and it is a TextView already held in the emptyText field. I register the activity as its click listener in initViews, since the activity already implements View.OnClickListener for the search icon and the back button. I also add a case for R.id.chanpin_empty_tx in onClick. That case shows the loading dialog and calls requestProductList, the same two steps the search icon takes.

The one difference from the search icon is that the retry does not read searchEdit. It repeats the last search as it was sent, matching how pull-down refresh and paging already reuse the stored keyword. Retrying with whatever text the user has typed since would really be a new search, and that is what the icon is for.

The retry is guarded by productListRequest != null. The layout's initial state may well show the empty view before any search has been made. A tap then does nothing, which mirrors the guard in onPullDownToRefresh.

Giving the failure its own text raises one subtlety. Today the no-match path for positions other than "B" and "C" relies on the layout text never changing. After a failure writes "加载失败，点击重试", a later search with no matches would otherwise still show the failure text.

To prevent that, I read the layout text once in initViews, right after emptyText is found, and keep it as a String. For positions other than "B" and "C", the no-match state writes that saved text back. I store it as a String rather than the TextView's CharSequence so that later setText calls cannot affect it.

All three first-page exits now do nearly the same work, so I put it into one private method, showEmptyState(boolean failed). It chooses the text: the failure text, "暂无产品" for "C" or "B", or the saved layout text. It then makes emptyText visible and hides both refreshListView and listView. Hiding listView in the null-data case, where today only the wrapper is hidden, changes nothing the user sees, because the wrapper is already gone. The success path makes both visible again before filling the adapter.

The next-page branches keep their finishLoadingPage(false) calls. Only the failure branch gains the toast. The empty-list exit still calls setupItemClick before returning, and its comment about rows kept from earlier pages stays true. I also rewrite the comment above the failure check, because it currently says only that a first page switches to the empty text and a later page only stops loading.

Two examples show the effect. Suppose the stored position is "A" and a search for "灯" returns a code of "0". Today the list disappears and the layout's empty text appears, identical to a search with no matches, and the only way back is to search again. With the change, the text reads "加载失败，点击重试", and a tap reloads page one for "灯". If that retry returns code "1" with an empty row list, the text goes back to the layout's original text rather than staying on the failure message.

With position "B", a code "0" response today shows "暂无产品" if an earlier empty result set it, or the layout text otherwise. With the change it shows the failure text, and an empty result afterwards shows "暂无产品" as before. A failed third page at either position keeps the twenty rows already loaded, as today, and adds the toast.

A test should pin down three things. First, a failing first page leaves emptyText visible with the failure text and refreshListView gone. Second, clicking emptyText after that triggers loadFirstPage with the previously stored keyword, even if searchEdit has changed in the meantime. Third, a successful empty result after a failure restores the saved layout text for positions other than "B" and "C", and "暂无产品" for "B" and "C". It should also check that clicking emptyText before any search sends nothing.

@@ -58,6 +58,11 @@
     private ProductListAdapter2 productAdapter;
     private ImageView searchButton;
     private TextView emptyText;
+    /**
+     * The empty view's text from the layout, kept so that a no-match result can show it again
+     * after a failure has replaced it.
+     */
+    private String defaultEmptyText = "";
     private LoadingDialog loadingDialog;
     private EditText searchEdit;
     private ImageView imageBackButton;
@@ -165,6 +170,10 @@
 
         listView.setDividerHeight(0);
         emptyText = findViewById(R.id.chanpin_empty_tx);
+        defaultEmptyText = emptyText.getText().toString();
+        // Tapping the empty view repeats the last search, which is the way back from an empty
+        // state because the hidden list can no longer be pulled down.
+        emptyText.setOnClickListener(this);
     }
 
 
@@ -205,6 +214,14 @@
                 keyword = searchEdit.getText().toString();
                 requestProductList();
                 break;
+            case R.id.chanpin_empty_tx:
+                // Repeats the last search with the stored keyword, not the text typed since, and
+                // does nothing before the first search because no request exists yet.
+                if (productListRequest != null) {
+                    loadingDialog.showLoading();
+                    requestProductList();
+                }
+                break;
             case R.id.view_header_back_Img_search:
                 finish();
                 break;
@@ -223,25 +240,20 @@
             productList = JsonUtils.fromJson(response, ChanPinListBean.class);
 
             // For an unparsable response or a code other than "1", a first page switches to the
-            // empty text, while a later page only stops loading and keeps the rows already shown.
+            // failure text, which can be tapped to retry, while a later page stops loading,
+            // keeps the rows already shown and tells the user to pull down.
             if (productList == null || !productList.getCode().equals("1")) {
                 if (isRefreshing) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
                     finishLoadingPage(false);
+                    ToastUtil.toastShortMessage("加载失败，请下拉刷新");
                 }
                 return;
             }
             if (productList.getData() == null) {
                 if (isRefreshing) {
-                    // The text changes only when the stored position is "C" or "B"; otherwise the
-                    // empty view keeps its layout text.
-                    if(SpUtils.getInstance(this).getputPositionTrue().equals("C") || SpUtils.getInstance(this).getputPositionTrue().equals("B")) {
-                        emptyText.setText("暂无产品");
-                    }
-                    emptyText.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
                     finishLoadingPage(false);
                 }
@@ -252,12 +264,7 @@
             if (productList.getData().getData() == null || productList.getData().getData().isEmpty()) {
 
                 if (isRefreshing) {
-                    if(SpUtils.getInstance(this).getputPositionTrue().equals("C") || SpUtils.getInstance(this).getputPositionTrue().equals("B")) {
-                        emptyText.setText("暂无产品");
-                    }
-                    emptyText.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
                     finishLoadingPage(false);
                 }
@@ -337,6 +344,22 @@
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
     }
+
+    //显示空数据或加载失败的界面
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            // A failed first page says so, and tapping this text repeats the last search.
+            emptyText.setText("加载失败，点击重试");
+        } else if (SpUtils.getInstance(this).getputPositionTrue().equals("C") || SpUtils.getInstance(this).getputPositionTrue().equals("B")) {
+            emptyText.setText("暂无产品");
+        } else {
+            // Other positions show the layout text, restored in case a failure replaced it.
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
 //设置item的监听
     public void setupItemClick() {
         // The listener reads products when a row is clicked, so it always indexes the current
